Tapping an item on the radio screen does nothing: the click reaches the fragment and is dropped there, so whatever hosts the screen can't open or play the chosen item. Let a host opt in to these clicks and receive the tapped item. The host may be an enclosing fragment at any depth or the activity. If several opt in, only the closest one should be told, with enclosing fragments ahead of the activity. Hosts that don't opt in must keep working as they do today, with clicks silently ignored.

The adapter is constructed with a reference to onRadioItemClicked, so each item click is meant to arrive in that function with the Thumbnail concerned. The function's body is empty, so the click's journey ends there. The plumbing from the list to the fragment is in place, but the last step, from the fragment to something that can act on the choice, doesn't exist.

I don't want the fragment itself to decide what a click means. Opening a player or moving to another screen depends on where the fragment is placed, and nothing around this function says which destination is right. The useful addition is a way out: a small interface nested in the fragment, with one method taking the Thumbnail. A host implements it and decides for itself. Nesting it keeps the contract beside the only class that calls it.

The host could be handed over through a settable property, but a fragment can be recreated by the platform, and a lambda set on the old instance would be lost unless every host remembered to set it again. Looking the host up when the fragment attaches avoids that, because each new instance goes through onAttach and finds its host again. Replacing the constructor callback given to RadioAdapter isn't attractive either, since the adapter is built once with the fragment instance, before any host is known. Keeping onRadioItemClicked as the single entry point leaves that construction untouched.

For the lookup I start at parentFragment and follow each fragment's own parent upwards, taking the first one that implements the interface. If none does, I try the context passed to onAttach, which for an ordinary activity host is the activity. Checking only the direct parent would be shorter, but a screen placed inside a pager or tab container often has an intermediate fragment with no interest in the click, and the one that cares sits a level higher. Going nearest first also gives a clear answer when more than one candidate exists, and only one of them is called.

Take a Thumbnail called t, tapped while the hosting activity implements the interface and there is no parent fragment. Today onRadioItemClicked(t) runs an empty body and the activity learns nothing. With the change, the sequence of parents is empty, the activity is stored as the listener, and its onRadioItemClick is called once with the same t. Now suppose the direct parent fragment doesn't implement the interface, while both the grandparent and the activity do. Today neither hears about the tap; afterwards the grandparent receives t and the activity doesn't.

A host that implements nothing must not break. A common habit is to throw in onAttach when the host lacks the interface, but any existing host of this fragment would then crash as soon as it is shown. So the casts are safe ones, the stored listener stays null, and the safe call in onRadioItemClicked does nothing, which matches the present outcome. The function keeps its name, visibility and parameter, so anything that already refers to it still compiles.

The reference is cleared in onDetach. Otherwise a fragment instance that outlives its host, for instance one still held by a pending callback, would keep that host reachable. If the same instance is attached again later, onAttach assigns the field afresh, so no stale host is called. The header comment says clicks are routed back to onRadioItemClicked; that remains true, but it would now stop halfway, so it should also mention the host. The only new import is Context, needed for the onAttach signature.

Tests should pin the delivery rules: an activity that implements the interface gets exactly the Thumbnail passed to onRadioItemClicked, once; a grandparent fragment is found through an uninterested parent and wins over the activity; a host without the interface attaches normally and a click causes no exception. One more case should detach the fragment, call onRadioItemClicked, and check that the former host isn't notified. Calling the function directly is enough for all of these, so none needs a loaded list.

@@ -2,12 +2,14 @@
  * Shows a vertical list of items fetched from a remote endpoint. onViewCreated starts the request
  * with the stored session token, then wires the RecyclerView to the fragment's single adapter. The
  * response callback passes the received list to that same adapter through submitList. Item clicks
- * are routed back to onRadioItemClicked.
+ * are routed back to onRadioItemClicked, which hands them to the closest host that implements
+ * OnRadioItemClickListener.
  */
 package org.pelletro.satsangapp.radio
 
 import api.ApiResponseListener
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,25 @@
      * same list.
      */
     private val adapter = RadioAdapter(::onRadioItemClicked)
+
+    /**
+     * The host that receives item clicks, or null while detached or when no host asks for them.
+     */
+    private var itemClickListener: OnRadioItemClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Enclosing fragments come first, nearest to farthest, then the activity.
+        itemClickListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRadioItemClickListener>()
+            .firstOrNull()
+            ?: context as? OnRadioItemClickListener
+    }
+
+    override fun onDetach() {
+        itemClickListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +108,21 @@
             )
     }
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to be told about item clicks.
+     * Implementing it is optional; without a listener the clicks are ignored.
+     */
+    interface OnRadioItemClickListener {
+        /**
+         * Called once for each click, with the item that was clicked.
+         */
+        fun onRadioItemClick(thumbnail: Thumbnail)
+    }
+
+    /**
+     * Passes the clicked item on to the host found in onAttach, if there is one.
+     */
     fun onRadioItemClicked(thumbnail: Thumbnail) {
+        itemClickListener?.onRadioItemClick(thumbnail)
     }
 }
